When a transponder is assigned to more than one team in races that cover the booking time, the terminal reader list quietly shows only the lowest start number. Operators get no hint that the assignment is ambiguous, so a booking may be credited to the wrong team. The list should also show how many teams qualify for each booking, so these conflicts can be spotted and resolved.

The model's query picks the latest twenty terminal bookings whose address matches the pattern. For each one, a correlated subquery resolves the token to a team. It joins transponders to parties, parties to teams and teams to races, and keeps only races whose start_date and end_date enclose the booking_time. It then returns min(t.team_number). The comment above the query says plainly that if several teams qualify, min returns the lowest start number. That is the weakness. The ambiguity is resolved silently, and nothing in the row tells the user it happened. A NULL team_number covers the case of no team, but a conflicting assignment looks exactly like a clean one.

I want to add one extra column that reports how many distinct teams qualify. My approach is a second correlated subquery with the same joins and the same race window, selecting count(distinct t.team_id) as team_count. I count team_id rather than rows, because two parties of the same team could carry the same transponder number. That would not be a conflict between teams, and it should not inflate the count. I thought about returning the team numbers as a concatenated list instead. That needs database-specific string aggregation, and the count answers the operator's real question, which is whether the start number can be trusted. Replacing min with something that fails on duplicates would change today's team_number values, so I leave that subquery alone.

Some cases to keep in mind. An aggregate count without a group by always returns one row, so a token with no matching transponder gives 0, not NULL. The NULL case stays reserved for team_number. Bookings outside every race window also give 0. The outer "top 20 ... order by booking_time desc" derived table is unchanged, and so are the single placeholder and its registration as booking_address at position 1. Callers that construct the model with just the connection and set that parameter therefore keep working. The new column is appended after team_number, so existing column positions do not move. I add a public constant for it in the same style as the others, and give it a short German heading like the neighbouring ones. I also extend the comment in initQuery so it describes the new count.

Take token 4711, booked inside a race where parties of two teams, start numbers 12 and 37, both hold transponder 4711. Today the row shows team_number 12 and nothing more. Afterwards it shows team_number 12 and team_count 2. A token held by a single team, start number 5, gives 5 and 1. An unassigned token gives NULL and 0.

A test should check these three cases against a small fixture. It should also check the case of two parties in one team sharing a transponder, which must give team_count 1. Finally, it should confirm that a booking whose time lies outside the race's start and end dates gives 0.

@@ -22,6 +22,7 @@
   public final static String COL_ADDRESS = "address";
   public final static String COL_TOKEN = "token";
   public final static String COL_TEAM_NUMBER = "team_number";
+  public final static String COL_TEAM_COUNT = "team_count";
 
   public TerminalReaderModel(JDBCConnection dbConn) throws
 					 Exception
@@ -36,6 +37,8 @@
 	  // before the team lookup runs. The subquery links a token to a team only through races whose
 	  // start and end dates enclose the booking time. If several teams qualify, min returns the
 	  // lowest start number; if none does, team_number is NULL.
+	  // A second subquery with the same joins counts the distinct qualifying teams as team_count,
+	  // which is 0 when none qualifies, so ambiguous transponder assignments become visible.
 	  query = "select b.booking_id," + crlf +
 			  "       b.start_flag," + crlf +
               "       b.booking_time," + crlf +
@@ -48,7 +51,15 @@
               "         join teams t on p.team_id = t.team_id" + crlf +
               "         join races r on t.race_id = r.race_id and r.start_date <= b.booking_time and r.end_date >=  b.booking_time" + crlf +
               "         where tr.transponder_number = b.token   " + crlf +
-              "       ) team_number" + crlf +
+              "       ) team_number," + crlf +
+              "       (" + crlf +
+              "         select count(distinct t.team_id)" + crlf +
+              "         from transponders tr" + crlf +
+              "         join parties p on tr.party_id = p.party_id " + crlf +
+              "         join teams t on p.team_id = t.team_id" + crlf +
+              "         join races r on t.race_id = r.race_id and r.start_date <= b.booking_time and r.end_date >=  b.booking_time" + crlf +
+              "         where tr.transponder_number = b.token   " + crlf +
+              "       ) team_count" + crlf +
 			  "from (select top 20 * from term_bookings where address like ?" + crlf +
               "order by booking_time desc) b" + crlf;
   }
@@ -68,5 +79,6 @@
     addColumn(COL_ADDRESS, "Adr");
     addColumn(COL_TOKEN, "Transponder");
     addColumn(COL_TEAM_NUMBER, "Start-Nr.");
+    addColumn(COL_TEAM_COUNT, "Anz. Teams");
   }
 }
